The query-history checks cover only one case: the same text submitted twice must leave a single entry. Nothing shows that two different searches are both kept, in the stored preferences and in the grid. Nothing shows that the trademark and business forms keep separate histories, although each form uses its own preferences file and count key. A slip here could drop entries or mix one form's history into the other's without any test failing. Both forms should be covered for distinct entries, and a submission on one tab should be shown not to appear in the other tab's history.

Today `query` drives a form by setting the field to "华为 & 1", asserting that the button is enabled, clicking it and idling, twice over. After the first pass it reads the preferences file passed as `prefs` and checks that the count key `nums` is 1 and that `item_0` holds the text. Further down it checks that the grid adapter holds exactly one item whose map has the text under "history". This proves deduplication, but it is the only history property under test. A history that always kept just the latest entry, or that overwrote `item_0` on every new search, would pass both `trademarkQuery` and `businessQuery` unchanged. The grid assertion `assertEquals(1, ...getCount())` would be just as happy with that faulty behaviour.

The second gap comes from the arguments themselves. The trademark form passes "HistoryDataList" and "HistoryNums", and the business form passes "HistoryCheckDataList" and "HistoryCheckNums". Keeping two histories apart is the whole reason for two files, yet each test touches only its own form. If one fragment wrote to the other's file, or both read the same list, no test would notice.

I want two kinds of new cases. The first submits two different texts on one form and checks that both survive, in the stored count, under the stored item keys, and in the grid. I run it on both forms, because they are wired separately and a fault in one would not show in the other. The second submits on the trademark tab, switches to the business tab, checks that the business history is still empty, then submits there and checks that each form holds only its own text.

Every one of these cases needs the same four steps: set the text, assert the button enabled, click, idle. The loop in `query` already does this inline. Rather than copy those lines three more times, I lift them into a private `submit(activity, field, button, text)` helper. The helper looks the field up by id itself, so it also serves the cross-tab case, where two forms are driven from one activity. The loop in `query` then calls `submit`. Its checks do not change: the enabled assertion still runs before each click, and the click and idle happen in the same order. The later uses of `et` in `query` still work, because `et` is still looked up at the top of the method.

For the distinct-entries case I pick "华为 & 1" and "小米 2". Reusing the first text keeps the space and the ampersand in play, and the second is plainly different. After both submissions the count under `nums` should be 2. The items live under `item_0` and `item_1`, which follows from `item_0` holding the first entry when the count is 1. I don't know whether new entries go to the front or the back of the list. The file says nothing about order, and pinning it would be a guess. So I gather the two stored strings into a set and compare them with the set of the two inputs. I read the grid the same way: I loop over `getCount()`, collect each item's "history" value into a set, and compare it with the inputs. This checks that both are there and that neither was lost or doubled, and leaves the order open.

Here is a worked example. With the present lines, a history that replaced its single entry on each new search would pass both existing tests. Under the new distinct case, submitting "华为 & 1" and then "小米 2" to such a history would leave a count of 1 and an `item_1` of null. The stored set would be {"小米 2", null} against the expected {"华为 & 1", "小米 2"}, so the test fails, as it should. A correct history gives a count of 2 and a stored set equal to the expected set, whatever the order.

Inside the same helper I also check that the field ends empty and the button disabled after the second, distinct submission. `query` checks this only after a repeat of text it already has, so this adds a real case. The field should clear after any submission, not only a duplicate one.

The separation case needs care about when views exist. The existing comment in `businessQuery` says the business form exists only after `tab_check` is clicked and the looper idled. So I submit on the trademark form first, at launch. Then I click `tab_check` and idle. Before the business form has been used, I read "HistoryCheckDataList" and assert that "HistoryCheckNums" is 0, reading 0 as the default when the key is missing. I check the preferences here and not the grid. An adapter for an empty history might be null, depending on how the fragment builds it. That is probably not so, but I have no reason to rely on it. Next I submit "小米 2" on the business form. I assert that the business count is 1, that its `item_0` is "小米 2", and that its grid shows exactly that single entry. Then I reread the trademark file and assert that its count is still 1 and its `item_0` is still "华为 & 1".

One concern is that each `submit` clicks a button that starts a search activity. Under Robolectric those intents just queue on the shadow and nothing runs. The new cases never call `getNextStartedActivity`, and that is fine, because each test method gets a fresh application and its own started-activity queue. The same goes for preferences. Robolectric gives each test method its own application, so "HistoryDataList" written by `trademarkQuery` cannot leak into the separation test. That is why asserting an empty business history at the start is sound.

I leave `trademarkQuery`, `businessQuery` and `articleRowsOpenTheirPages` as they are, apart from the loop body in `query` now calling the helper. No check is loosened. Every assertion the loop made, it still makes through `submit`. The new tests only add checks.

The header comment describes what the class drives. It now has to mention that distinct searches are both kept and that each tab keeps its own history. Otherwise it would undersell the file. The comment above the loop in `query` stays true, since it still describes the repeat submission and the later grid count. The distinct cases need `Arrays`, `HashSet`, `List` and `Set` from java.util. I add them in alphabetical order around the existing `java.util.Map` import.

The new helper for the distinct case has the same shape as `query`: an activity, field, button and grid ids, plus the prefs file and count key. This keeps the two public distinct tests as short as `trademarkQuery` and `businessQuery`. The business one does the same tab click and idle first, for the reason that the existing comment already gives. I don't reuse `query` itself for this, because `query` also checks the started intent and the loaded address. Those checks would need per-text expected URLs that I have no grounds to write.

@@ -2,8 +2,9 @@
  * Drives both search forms from end to end. Typing enables the button, and a click stores the text
  * in a SharedPreferences history, starts the search page with the text as an extra, then clears
  * the field. The history grid lists the text once, and tapping it refills the field. The started
- * page must load the expected address. A separate test checks that the first article row on each
- * tab opens its own WebView page.
+ * page must load the expected address. Further tests check that two different searches are both
+ * kept, on each form, and that a search on one tab never shows up in the other tab's history. A
+ * separate test checks that the first article row on each tab opens its own WebView page.
  */
 package com.ixrazo.huas;
 
@@ -27,7 +28,11 @@
 import com.ixrazo.huas.ui.activity.NewsTwoActivity;
 import com.ixrazo.huas.ui.activity.TradeMarkActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,43 @@
         query(activity, R.id.et_cb_query, R.id.btn_cb_query, R.id.gv_cb_history, CompanyQueryActivity.class,
                 "keyWord", "HistoryCheckDataList", "HistoryCheckNums",
                 "https://www.tianyancha.com/search?key=%E5%8D%8E%E4%B8%BA%20%26%201");
+    }
+
+    @Test
+    public void trademarkHistoryKeepsDistinctEntries() {
+        distinct(launch(), R.id.et_query, R.id.btn_query, R.id.gv_home_history, "HistoryDataList", "HistoryNums");
+    }
+
+    @Test
+    public void businessHistoryKeepsDistinctEntries() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.tab_check).performClick();
+        idle();
+        distinct(activity, R.id.et_cb_query, R.id.btn_cb_query, R.id.gv_cb_history,
+                "HistoryCheckDataList", "HistoryCheckNums");
+    }
+
+    @Test
+    public void historiesStaySeparate() {
+        MainActivity activity = launch();
+        submit(activity, R.id.et_query, R.id.btn_query, "华为 & 1");
+        activity.findViewById(R.id.tab_check).performClick();
+        idle();
+        // The trademark search must not have reached the business history file.
+        assertEquals(0, activity.getSharedPreferences("HistoryCheckDataList", 0).getInt("HistoryCheckNums", 0));
+
+        submit(activity, R.id.et_cb_query, R.id.btn_cb_query, "小米 2");
+        SharedPreferences business = activity.getSharedPreferences("HistoryCheckDataList", 0);
+        assertEquals(1, business.getInt("HistoryCheckNums", 0));
+        assertEquals("小米 2", business.getString("item_0", null));
+        GridView history = activity.findViewById(R.id.gv_cb_history);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("小米 2", ((Map<?, ?>) history.getAdapter().getItem(0)).get("history"));
+
+        // The business search leaves the trademark history as it was.
+        SharedPreferences trademark = activity.getSharedPreferences("HistoryDataList", 0);
+        assertEquals(1, trademark.getInt("HistoryNums", 0));
+        assertEquals("华为 & 1", trademark.getString("item_0", null));
     }
 
     private void query(MainActivity activity, int field, int button, int grid, Class<? extends Activity> page,
@@ -67,10 +109,7 @@
         // holds the text; the grid count of 1 checked further down shows that the repeat adds no
         // second entry.
         for (int i = 0; i < 2; i++) {
-            et.setText("华为 & 1");
-            assertTrue(activity.findViewById(button).isEnabled());
-            activity.findViewById(button).performClick();
-            idle();
+            submit(activity, field, button, "华为 & 1");
             if (i == 0) {
                 SharedPreferences stored = activity.getSharedPreferences(prefs, 0);
                 // SharedPreferences mode 0 is the private mode.
@@ -99,6 +138,32 @@
         assertLoads(Robolectric.buildActivity(page, intent).setup().get(), url);
     }
 
+    private void distinct(MainActivity activity, int field, int button, int grid, String prefs, String nums) {
+        List<String> texts = Arrays.asList("华为 & 1", "小米 2");
+        for (String text : texts) {
+            submit(activity, field, button, text);
+        }
+        // The order of the entries is left open; only that both are kept, once each, is checked.
+        SharedPreferences stored = activity.getSharedPreferences(prefs, 0);
+        assertEquals(2, stored.getInt(nums, 0));
+        Set<Object> storedItems = new HashSet<>();
+        storedItems.add(stored.getString("item_0", null));
+        storedItems.add(stored.getString("item_1", null));
+        assertEquals(new HashSet<Object>(texts), storedItems);
+
+        GridView history = activity.findViewById(grid);
+        assertEquals(2, history.getAdapter().getCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            shown.add(((Map<?, ?>) history.getAdapter().getItem(i)).get("history"));
+        }
+        assertEquals(new HashSet<Object>(texts), shown);
+
+        // A new, distinct search also leaves the field empty and the button disabled.
+        assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
+        assertFalse(activity.findViewById(button).isEnabled());
+    }
+
     @Test
     public void articleRowsOpenTheirPages() {
         MainActivity activity = launch();
@@ -121,6 +186,13 @@
                 "http://www.gdcenn.cn/a/202102/498011.html");
     }
 
+    private void submit(MainActivity activity, int field, int button, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        assertTrue(activity.findViewById(button).isEnabled());
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
     private void assertLoads(Activity page, String url) {
         // The shadow WebView records the last address passed to loadUrl without fetching it.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.user_webview)).getLastLoadedUrl());
